Clicks that open a link do not cope with a missing or blank link. In the payment-failure dialog, an empty or whitespace-only debug key still takes precedence over the room link, so a perfectly good link is ignored and a blank URI is opened instead. If both are missing, null is handed on as the URI. Tapping a profile tag has the same gap when the tag has no click URL. A blank link should count as absent, and nothing should be opened when no usable link remains. Reporting and dismissing the dialog should carry on as they do today.

Two click actions here make a call to openUri, and neither looks at the string it passes. The payment-failure action starts from GameConfigManager.debugConfigKey and falls back to the dialog's roomLink only when the key is null. The profile tag action passes tagInfo.getClickUrl() straight through. In both places the only condition on navigation is that the service or router exists, so the availability of the opener is checked while the thing to be opened is not.

The clearest fault is in the fallback. The test for an override is str4 == null, which treats an empty string as a deliberate choice. Suppose the debug key is "" and the room link is "room/42". Under the present lines str4 is "", the null test fails, the room link is never read, and openUri receives "". The user asks for help after a failed payment and the one link that could have worked is thrown away. With the new selection the blank key is passed over and openUri receives "room/42".

The second fault is what happens when nothing usable is left. With a null key and a null roomLink, the present code calls openUri(null, null); a tag whose click URL is "   " leads to openUri("   ", null). What the router does with such values is its own affair and probably varies between a silent no-op and a failed lookup, but there is no destination in either case, so the call has no purpose. After the change both inputs resolve to null and the call is skipped.

I want one rule for what counts as a link, so I put it in a small private static method that takes candidates in order of preference and returns the first with visible text, or null. The dialog supplies two candidates and the tag supplies one. The alternative is to extend each condition in place, but the dialog would then need a blank check on the key and another on the room link, with the tag repeating it a third time. Keeping the preference order in the argument list also makes it plain that the debug key still wins whenever it has content.

Whitespace-only strings count as blank because they are no more openable than empty ones. I use trim() only to decide, and hand back the candidate exactly as it came. Trimming the returned value would alter links that are passed on today, which nobody needs here. So a debug key of "debug/1" still beats any room link, and a tag URL such as " vip/info" reaches the router with its leading space intact.

The side effects around navigation must not move. The existing comments state that a missing service still lets the event be logged and the dialog be dismissed, and that a missing router still lets the tag report be sent. An absent link belongs in the same category: the click did happen, it simply has nowhere to go. I therefore add the link test to the existing condition and do not return early, since a return would drop the report and leave the dialog open. The comments at both places, and the description at the top, need to mention the new reason for skipping navigation.

For callers there is nothing to adapt. The payment-failure dialog attaches this listener to its customer view with new ViewClickHandler(this), and that construction is untouched. One detail is worth checking in the language: a single String argument that is null at run time is still wrapped into a one-element array for a varargs parameter, so a tag with a null URL does not make the loop fail. This relies on getClickUrl() being declared as String, which it almost certainly is.

Tests should pin the dialog choice with four pairs of key and room link: a filled key with a filled link opens the key, a blank key with a filled link opens the link, a null key with a filled link opens the link, and two blanks open nothing. The last pair should also assert that the event and the dismissal still occur. For the tag, null, "" and "   " should each leave the router uncalled while me_vip_click_detail is still sent, and a normal URL should arrive unchanged.

@@ -4,6 +4,8 @@
  * screen's action. The actions include closing the host activity, retrying a page load, reporting
  * analytics events, opening routes, and launching purchase or password coroutines on the relevant
  * view model's scope. Type and tv must stay paired, since a mismatch fails the cast at click time.
+ * Actions that open a link from data treat a null or blank link as absent: nothing is opened, but
+ * the rest of the action, such as its report, still runs.
  */
 package ui.handlers;
 
@@ -307,15 +309,13 @@
                 int tYPE_DEFAULT = GpPayFailDialogFragment.TYPE_DEFAULT;
                 Intrinsics.checkNotNullParameter(gpPayFailDialogFragment, "this$0");
                 GameConfigManager gameConfigManager = GameConfigManager.instance;
-                // A non-null debug key overrides the dialog's room link as the URI to open.
-                String str4 = GameConfigManager.debugConfigKey;
-                if (str4 == null) {
-                    str4 = gpPayFailDialogFragment.roomLink;
-                }
+                // A debug key with visible text overrides the dialog's room link as the URI to
+                // open. A blank key counts as unset, so it cannot hide a working room link.
+                String str4 = firstUsableLink(GameConfigManager.debugConfigKey, gpPayFailDialogFragment.roomLink);
                 UIBusService uIBusService = (UIBusService) ServiceLocator.getService(UIBusService.class);
-                // If no UI bus service is registered, nothing opens, but the event is still logged
-                // and the dialog is still dismissed.
-                if (uIBusService != null) {
+                // If no UI bus service is registered, or neither link is usable, nothing opens,
+                // but the event is still logged and the dialog is still dismissed.
+                if (uIBusService != null && str4 != null) {
                     uIBusService.openUri(str4, null);
                 }
                 // Dialog type 0 logs through the wallet view model and any other type through the
@@ -341,15 +341,35 @@
                 UserProfile.TagInfo tagInfo = (UserProfile.TagInfo) this.tv;
                 AppConfig appConfig = AppConfig.INSTANCE;
                 Intrinsics.checkNotNullParameter(tagInfo, "$tagsDTO");
-                // A missing UI router skips the navigation, but the report below is still sent.
+                // A missing UI router, or a tag without a usable URL, skips the navigation, but the
+                // report below is still sent.
                 UIRouter uIBusService2 = AppLanguage.instance.getUiBusService();
-                if (uIBusService2 != null) {
-                    uIBusService2.openUri(tagInfo.getClickUrl(), null);
+                String clickUrl = firstUsableLink(tagInfo.getClickUrl());
+                if (uIBusService2 != null && clickUrl != null) {
+                    uIBusService2.openUri(clickUrl, null);
                 }
                 // Every report field except the event name is set to an empty string.
                 new ReportBuilder().eventName("me_vip_click_detail").itemId("").refer("").actionParam("").label("").extra("").extra1("").extra2("").extra3("").send();
                 return;
         }
+    }
+
+    /**
+     * Picks the link a click should open.
+     *
+     * Candidates are tried in order of preference. One that is null, empty or only whitespace is
+     * treated as absent. The chosen link is returned exactly as given, without trimming.
+     *
+     * @param candidates links to consider, most preferred first; entries may be null
+     * @return the first usable link, or null when there is none
+     */
+    private static String firstUsableLink(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
